The My Stuff screen tests leave several behaviours unpinned. Nothing checks that a connected start stays on the screen instead of going offline. The broken-layout and failed-request cases share one test. That hides which path broke, and each case checks only part of what it should. The paging test would pass even if the first movie page were loaded twice. Nothing covers one asset type failing while the others load. I want each of these to have its own focused, strict case, so that a regression in any path fails the test for that path.

The class builds MyStuffActivity under Robolectric against a fresh StandInApiServer for every test, because setUp calls TestSupport.startServer and tearDown stops it. Tests steer the screen by editing the JSON that server.data() returns. The existing tests cover five paths. They are the offline start, filling both widgets, a broken or failed category layout, paging the movie widget, and the presenter's login and no-assets messages.

The offline test only covers one side of the network decision. It sets a null active network, then asserts that OfflineScreenActivity is the next started activity and that the screen is finishing. No test runs the other branch and asserts that it does nothing. If the check behind AppUtils.hasInternet inverted or always returned false, the widget test might still see "Series One", because the presenter could run before the finish takes effect. That test would pass while the real app bounced users offline. I want a test that starts with the default connected network, waits for "Series One", and asserts three things. No next activity was started, the activity is not finishing, and the message view is not visible on good data. assertNull on shadowOf(activity).getNextStartedActivity() is the most direct form of the first assertion, so the static import list needs assertNull next to assertFalse and assertTrue.

The error test, showsTheErrorOfABrokenOrFailedLayout, runs two scenarios in sequence on one server. First it replaces the "blocks" property of categories/my-stuff with the number 0. It builds one activity, waits for message_tv to become visible, and checks that loading_pb is GONE. Then, on the same mutated data, it removes the whole "my-stuff" category and builds a second activity. It waits for message_tv again and asserts that its text is non-empty. The checks are uneven. The broken layout never has its message text checked, and the failed request never has its loading indicator checked. The second scenario also inherits the first one's mutation. That happens to be harmless because the category goes away entirely, but a failure report would still name one test for two different code paths.

I want two tests, one per path, each starting from clean server data. Since setUp already gives every test a fresh server, splitting costs nothing. Each half keeps every check it had before and gains the one it lacked. Both assert that loading_pb is GONE and that the message text is non-empty. I also add a check that "Movie One" is not among the shown texts. If the layout cannot be read, or the category request fails, no widget should be filled. That catches a screen that shows the error and then renders stale or default widgets anyway. The wording of the error stays unpinned, as the existing comment says. I keep the comment in the failed-layout test and adjust it to stand alone.

I considered keeping a single test and adding the missing assertions to both halves. That would tighten the checks but still make one failure report cover two paths, and the second scenario would still depend on the first one's data. Separate tests are the cleaner fix.

The paging test waits for "Movie Three" to appear. It then asserts that the text right after "Movie Two" is "Movie Three". That proves the next page was appended in place. It does not prove the first page was left alone. Suppose the widget reloaded page one and then appended page two. The texts might then run "Movie One", "Movie Two", "Movie Three", "Movie One", "Movie Two", and so on. indexOf returns the first "Movie Two", at some index n. The element at n + 1 is still "Movie Three", so the current assertion passes. Page two being requested twice would pass the same way.

Counting occurrences closes that hole. java.util.Collections.frequency is in the standard library and needs only an import. I assert that "Movie One", "Movie Two" and "Movie Three" each appear exactly once. With the duplicated run above, the count for "Movie One" is 2 and the test fails. With a correct append, every count is 1.

One edge case is that shownTexts could include texts from the message view. None of the counted titles is a message string, though, so the counts are not disturbed. The test also reads texts once, after the wait. A later page arriving after that read does not affect these counts, and it cannot make "Movie Three" appear twice unless page two really is fetched twice. That is the regression this check is meant to catch.

The last gap is a partial failure. The presenter test already shows that removing assets/movies makes a movie page request fail, and that the screen then writes "No assets" into message_tv. No test shows what the whole screen does when this happens at start-up. A failure in one asset type should not stop the series widget from filling.

The new test removes "movies" from the assets data before setupActivity. It waits until "Series One" is shown and message_tv reads "No assets". Then it asserts three things: "Movie One" is absent, "Series Two" is present, and loading_pb is GONE. For example, with movies removed, the current code presumably leaves the movie widget empty and shows "No assets". If the screen instead aborted all loading after the first failure, the wait for "Series One" would never succeed and the test would fail.

I deliberately do not reuse the widget test's assertion that the series titles are the final shown texts. When the message view is visible, its "No assets" text could sit after the series widget in the view order. That would make the assertion depend on layout order rather than behaviour. Checking that both series titles are present is enough.

The header comment now says the file covers four paths and lists them, and that no longer describes the class. I rewrite it to list the connected start, the separate broken and missing category tests, the failed asset type, and the once-only page load. The rest of the comment stays: it still says that assertions read shown text through TestSupport and wait on the main looper. No existing check is dropped or loosened, no production code changes, and the test names that change are not referenced from elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Builds MyStuffActivity under Robolectric against a fresh StandInApiServer in each test, and
- * edits the server's JSON data to steer it. Four paths are covered: no network leads to the
- * offline screen, and good data fills one widget per asset type. A broken or missing category
- * shows the message view, and reaching a widget's end loads a further page. Assertions read shown
- * text through TestSupport, waiting on the main looper because responses arrive asynchronously.
+ * edits the server's JSON data to steer it. No network leads to the offline screen, while a
+ * connection keeps the screen open, and good data fills one widget per asset type. A broken
+ * category and a missing category each show the message view in their own test, and a failed
+ * asset type leaves the other widgets filled. Reaching a widget's end loads a further page exactly
+ * once. Assertions read shown text through TestSupport, waiting on the main looper because
+ * responses arrive asynchronously.
  */
 package uk.brinerix.template.mvp.mystuff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.brinerix.template.R;
@@ -66,6 +70,18 @@
     }
 
     @Test
+    public void staysOnMyStuffWithAConnection() {
+        MyStuffActivity activity = Robolectric.setupActivity(MyStuffActivity.class);
+        TestSupport.waitFor(() -> TestSupport.shownTexts(activity).contains("Series One"));
+
+        // With the default connected network nothing is started in place of this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Good data leaves the message view hidden.
+        assertTrue(activity.findViewById(R.id.message_tv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void showsEachWidgetWithTheAssetsOfItsType() {
         MyStuffActivity activity = Robolectric.setupActivity(MyStuffActivity.class);
         // Waits for the first title of the last widget, so both widgets are filled before the
@@ -84,20 +100,30 @@
     }
 
     @Test
-    public void showsTheErrorOfABrokenOrFailedLayout() {
+    public void showsTheErrorOfABrokenLayout() {
         // Replacing the category's blocks with a number gives a layout the screen cannot read as
         // blocks.
         server.data().getAsJsonObject("categories").getAsJsonObject("my-stuff").addProperty("blocks", 0);
         MyStuffActivity broken = Robolectric.setupActivity(MyStuffActivity.class);
         TestSupport.waitFor(() -> broken.findViewById(R.id.message_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, broken.findViewById(R.id.loading_pb).getVisibility());
+        // The error text only has to be non-empty; its wording is not pinned.
+        assertFalse(((TextView) broken.findViewById(R.id.message_tv)).getText().toString().isEmpty());
+        // No widget is filled from a layout that could not be read.
+        assertFalse(TestSupport.shownTexts(broken).contains("Movie One"));
+    }
 
-        // Removing the category makes its request fail, the second path to the same message view.
+    @Test
+    public void showsTheErrorOfAFailedLayout() {
+        // Removing the category makes its request fail, a second path to the same message view.
         server.data().getAsJsonObject("categories").remove("my-stuff");
         MyStuffActivity failed = Robolectric.setupActivity(MyStuffActivity.class);
         TestSupport.waitFor(() -> failed.findViewById(R.id.message_tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, failed.findViewById(R.id.loading_pb).getVisibility());
         // The failure text only has to be non-empty; its wording is not pinned.
         assertFalse(((TextView) failed.findViewById(R.id.message_tv)).getText().toString().isEmpty());
+        // No widget is filled when the layout request fails.
+        assertFalse(TestSupport.shownTexts(failed).contains("Movie One"));
     }
 
     @Test
@@ -110,6 +136,26 @@
         List<String> texts = TestSupport.shownTexts(activity);
         // The new title must come directly after the last title of the first page.
         assertEquals("Movie Three", texts.get(texts.indexOf("Movie Two") + 1));
+        // The next page is appended once, and the first page is not loaded a second time.
+        assertEquals(1, Collections.frequency(texts, "Movie One"));
+        assertEquals(1, Collections.frequency(texts, "Movie Two"));
+        assertEquals(1, Collections.frequency(texts, "Movie Three"));
+    }
+
+    @Test
+    public void fillsTheOtherWidgetsWhenOneAssetTypeFails() {
+        // With the movies data removed, the movie widget's first page fails from the start.
+        server.data().getAsJsonObject("assets").remove("movies");
+        MyStuffActivity activity = Robolectric.setupActivity(MyStuffActivity.class);
+        TextView message = activity.findViewById(R.id.message_tv);
+        TestSupport.waitFor(() -> TestSupport.shownTexts(activity).contains("Series One")
+                && "No assets".equals(message.getText().toString()));
+
+        List<String> texts = TestSupport.shownTexts(activity);
+        // The failed type contributes no titles, while the series widget is still filled.
+        assertFalse(texts.contains("Movie One"));
+        assertTrue(texts.contains("Series Two"));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_pb).getVisibility());
     }
 
     @Test
